TCRMParsedObject has fixed-size byte buffers, but the only way to fill one is to copy into the array a getter hands out, or to swap in an array of any length. If a buffer has been swapped for a shorter one, a copy sized by it silently loses data. Callers should be able to fill each buffer at its full fixed length from any position in a larger work area, create an already filled result with its record number, read a slice of the parsed area without holding the internal array, and refer to the buffer lengths by name. Existing accessors must behave as they do now.

The class holds three byte buffers, paOutArea, pmOutArea and candBuf, created with 9836, 117 and 15 bytes. Those numbers stand only as literals in the field initialisers, so nobody outside the class can refer to them. The getters return the internal arrays, and the setters store whatever reference they are given. Between those two there is no operation that means "take your fixed-length area out of this larger one", although that is the real job of a holder like this.

Callers make up for it themselves. The adapter that produces these objects runs System.arraycopy into the array returned by getPaOutArea(), using that array's own length as the count, and it also reads a slice of the same buffer from position 2460 into a record area. It works, but the knowledge of how a buffer is filled lives outside the class that owns the buffer.

The weak point is using the current array's length as the measure. A setter may have put in an array of any length, or null. Suppose setPmOutArea(new byte[10]) was called earlier and someone then copies getPmOutArea().length bytes from a 117-byte source. The count is 10, the copy succeeds, and 107 bytes are dropped without any sign of it. With null in place, the same expression fails with a NullPointerException before anything is copied.

So the length has to come from the class and not from whatever array happens to be installed. I make the three lengths public constants and use them both in the initialisers and in the new filling operations, so the two cannot drift apart. The values stay 9836, 117 and 15, which means a freshly constructed object is the same as today.

Filling goes through one private helper, extractArea, which allocates an array of the required length and copies that many bytes from a source at a given offset. loadPaOutArea, loadPmOutArea and loadCandBuf each assign its result to their own field. In the example above, loadPmOutArea(source, 0) now yields a 117-byte buffer regardless of the 10-byte array that was there before, and it works just as well when the field was null.

The offset matters because an engine's output may well arrive as one block with several areas back to back. Take a block of 9953 bytes, which is 9836 plus 117. loadPaOutArea(block, 0) takes positions 0 to 9835 and loadPmOutArea(block, 9836) takes positions 9836 to 9952. If the block is one byte short, the second call raises an IndexOutOfBoundsException. I prefer that to zero padding, since a truncated area that looks complete is exactly the silent loss I want to get rid of.

Copying into the existing array instead of a new one would save an allocation, but it has two faults here. The setters keep the caller's own reference, so a load would overwrite an array that belongs to somebody else. And the existing array may have the wrong length. A new array also gives a clean failure: extractArea throws before the assignment happens, so the previous buffer stays in place. The cost is that an array fetched from a getter before a load no longer reflects the object afterwards, and the comment on the load methods says so.

Tightening the setters to reject wrong lengths is the other obvious route. I decide against it because the class comment promises accessors without validation and the field comment explicitly allows any length or null. Somebody may rely on that, and this need can be met without taking it away. The setters keep storing the reference as they do now; only their comment gains a pointer to the copying alternative.

Creating a result currently takes a no-argument construction, two copies and a setRecNo call. A constructor taking the two output areas and the record number covers that in one step. It copies the leading 9836 and 117 bytes, so a longer argument is fine and a shorter one fails at construction. It leaves candBuf zero-filled and the three search object references null, because which search object belongs to a result depends on the kind of search, and the setters already serve that. It calls the private helper directly and not the public load methods, so a subclass override cannot run against a half-built object.

For reading, copyPaOutArea copies a stated number of bytes from a position in paOutArea into a target array. It leaves the bounds to System.arraycopy, so it fails in the same cases a caller's own copy would. With length 10 and area position 2460 it delivers positions 2460 to 2469, and the caller never holds the mutable internal array. I provide it only for paOutArea, since that is the buffer I know is read in slices; the same for the other two can follow when there is a use for it.

The comments need care, because some would become incomplete. The class comment describes only get/set pairs, so it has to mention the copying operations. The field comment says how a buffer can be replaced, and it now has to distinguish a setter, which takes anything, from a load method, which always leaves the fixed length. The no-argument constructor and every existing accessor keep their signatures and bodies, so existing callers compile and run as before.

Tests should pin down the boundaries: a source with exactly enough bytes from the offset, and one with a byte too few, where the exception must leave the earlier buffer installed. They should also load after setPmOutArea(new byte[10]) and after a null, expecting 117 bytes both times, and change the source afterwards to prove the buffer is independent. For the constructor, an oversized first argument should give a 9836-byte buffer with matching leading bytes, the given record number and an all-zero candBuf.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder returned by the standardize methods of ITCRMSearchAdapter. It carries
  * references to a person, party and organization search object, three byte buffers and a record
- * number. Accessors are plain get/set pairs with no validation.
+ * number. Accessors are plain get/set pairs with no validation. The load methods and the
+ * three-argument constructor copy fixed-length buffers out of a larger work area instead.
  */
 package com.dalmeto.tcrm.coreParty.search;
 
@@ -15,15 +16,24 @@
     "(c) Copyright Acme Systems 2007, 2014\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 	
+	/**
+	 * Fixed lengths, in bytes, of the three buffers as created here and as filled by the load
+	 * methods.
+	 */
+	public static final int PA_OUT_AREA_LENGTH = 9836;
+	public static final int PM_OUT_AREA_LENGTH = 117;
+	public static final int CAND_BUF_LENGTH = 15;
+
 	private TCRMPersonSearchBObj theTCRMPersonSearchBObj;
     private TCRMPartySearchBObj theTCRMPartySearchBObj;
     /**
-     * Each buffer starts as a zero-filled array of the fixed length shown, and a setter can later
-     * replace it with an array of any length or with null.
+     * Each buffer starts as a zero-filled array of the fixed length named above. A setter can
+     * later replace it with an array of any length or with null, a load method only with one of
+     * that fixed length.
      */
-    private byte[] paOutArea = new byte[9836];
-    private byte[] pmOutArea = new byte[117];
-    private byte[] candBuf = new byte[15];
+    private byte[] paOutArea = new byte[PA_OUT_AREA_LENGTH];
+    private byte[] pmOutArea = new byte[PM_OUT_AREA_LENGTH];
+    private byte[] candBuf = new byte[CAND_BUF_LENGTH];
     /**
      * Defaults to 0 until setRecNo is called.
      */
@@ -39,6 +49,18 @@
     }
 
     /**
+     * Builds a filled result in one step. The leading PA_OUT_AREA_LENGTH and PM_OUT_AREA_LENGTH
+     * bytes of the two arrays are copied; candBuf stays zero-filled and the search object
+     * references stay null. An array shorter than its buffer raises an IndexOutOfBoundsException.
+     */
+    public TCRMParsedObject(byte[] newPaOutArea, byte[] newPmOutArea, int newRecNo) {
+        super();
+        paOutArea = extractArea(newPaOutArea, 0, PA_OUT_AREA_LENGTH);
+        pmOutArea = extractArea(newPmOutArea, 0, PM_OUT_AREA_LENGTH);
+        recNo = newRecNo;
+    }
+
+    /**
      * The getters return the internal array itself, so a caller writing into it changes this
      * object's buffer directly.
      */
@@ -48,6 +70,14 @@
 
     public byte[] getPaOutArea() {
         return paOutArea;
+    }
+
+    /**
+     * Copies length bytes of paOutArea, starting at areaOffset, into target at targetOffset. The
+     * internal array itself is not handed out.
+     */
+    public void copyPaOutArea(int areaOffset, byte[] target, int targetOffset, int length) {
+        System.arraycopy(paOutArea, areaOffset, target, targetOffset, length);
     }
     
     public byte[] getPmOutArea() {
@@ -74,7 +104,7 @@
 
     /**
      * The setters store the caller's array reference without copying, so later writes by the
-     * caller are visible here.
+     * caller are visible here. The load methods below copy instead.
      */
     public void setCandBuf(byte[] newCandBuf) {
         candBuf = newCandBuf;
@@ -86,6 +116,24 @@
 
     public void setPmOutArea(byte[] newPmOutArea) {
         pmOutArea = newPmOutArea;
+    }
+
+    /**
+     * Each load method copies one full buffer out of source, starting at offset, into a new array
+     * that then replaces the current buffer. Arrays returned earlier by a getter, or passed to a
+     * setter, keep their contents. If source holds too few bytes from offset on, an
+     * IndexOutOfBoundsException is raised and the current buffer stays in place.
+     */
+    public void loadCandBuf(byte[] source, int offset) {
+        candBuf = extractArea(source, offset, CAND_BUF_LENGTH);
+    }
+
+    public void loadPaOutArea(byte[] source, int offset) {
+        paOutArea = extractArea(source, offset, PA_OUT_AREA_LENGTH);
+    }
+
+    public void loadPmOutArea(byte[] source, int offset) {
+        pmOutArea = extractArea(source, offset, PM_OUT_AREA_LENGTH);
     }
 
     public void setRecNo(int newRecNo) {
@@ -105,4 +153,13 @@
         theTCRMPersonSearchBObj = newTheTCRMPersonSearchBObj;
     }
 
+    /**
+     * Returns a new array holding exactly length bytes of source, starting at offset.
+     */
+    private static byte[] extractArea(byte[] source, int offset, int length) {
+        byte[] area = new byte[length];
+        System.arraycopy(source, offset, area, 0, length);
+        return area;
+    }
+
 }
